The overlay can only show one straight segment between two points. A move that turns a corner therefore appears either as a diagonal shortcut or as its last leg alone. The overlay also has no empty state: it paints a dot in its top-left corner before any endpoints are set, and a line that has been shown cannot be taken away again.

Let the overlay show a single connected line through any number of points, draw nothing until it has a line, and allow the line to be removed. Existing two-point calls must keep working.

The view keeps its whole line in four floats, `startX`, `startY`, `endX` and `endY`, and `onDraw` passes them to a single `drawLine` call. That representation limits it in two ways. It has room for exactly two points, and it cannot express that there is no line, because four zeros are an ordinary pair of endpoints.

The missing empty state has a visible effect. Before the first `update`, `onDraw` draws from (0, 0) to (0, 0). With a stroke width of 20 and round caps, a zero-length line comes out as a dot of radius 10, and the quarter of it that falls inside the view shows in the top-left corner. Once a real line has been drawn, `update` can only replace it with another one, so a caller who wants the line gone has to hide the whole view, set a transparent line colour or pass coordinates outside the view.

The two-point limit shows on any route with a turn. Take (100, 100), (100, 300), (300, 300). Today `update` with the first and last points gives a diagonal that misses the corner. Calling `update` once per leg leaves only the segment from (100, 300) to (300, 300), because each call overwrites all four floats. With the new lines, the list of three points becomes one path that starts at (100, 100), goes to (100, 300) and ends at (300, 300), so both legs and the corner are drawn.

The obvious alternative is to keep a list of points and call `drawLine` for each pair of neighbours. The paint colour `#73DA6D56` rules that out. Its alpha is 0x73, about 45 percent, so two segments that share a corner would blend twice where their round caps overlap, and the corner would come out at roughly 70 percent. Every turn would carry a darker blot. Stroking one `Path` treats the whole route as a single shape, so the corner gets the same colour as the legs. The view alpha of 0.4 set in `onDraw` does not fix the blot, since it only scales what has already been blended.

Moving from `drawLine` to `drawPath` requires two more paint settings. `drawLine` always strokes, whatever the paint style is, but `drawPath` obeys the style, and the default is `FILL`. Without `Paint.Style.STROKE`, the three-point route above would be a filled triangle and a two-point line would enclose no area at all. I also set `strokeJoin` to `ROUND`, so that corners match the rounded ends and do not get the default mitred point. The stroke width, cap and colour stay as they are.

The path also provides the empty state. A new `Path` has no contour, so `onDraw` needs no extra flag or condition: drawing it produces nothing, and the corner dot disappears. Removing the line is then a matter of rewinding the path and invalidating. I give that its own `clear` function because it states the intent better at a call site than passing an empty list, although an empty list has the same result.

The existing `update(pointStart, pointEnd)` keeps its signature and delegates to a new overload that takes a list, so current callers compile unchanged and still get a straight line between their two points. The overload rewinds the path before it builds the new one, so no leg of an earlier route survives. A list with fewer than two points leaves the path empty, because one point does not describe a line. The coordinates are copied during the call, as they are today, so a caller that later reuses a `Point` does not alter what is shown.

One case deserves a check on a device. If the two-point `update` receives equal points, `drawLine` paints a dot there today. A path whose only segment has zero length should also be drawn as a dot under a round cap, but very old platform versions probably differ in how they handle it. Repeated points in the middle of a longer route add no visible length and need no special treatment.

Tests should draw the view into a bitmap and pin down five things: a fresh view leaves the top-left corner untouched, a three-point route colours both legs, the corner pixel has the same colour as the middle of a leg, a second `update` leaves nothing of the first route, and `clear` leaves the bitmap blank. A two-point call should still colour the middle of its segment.

@@ -1,8 +1,9 @@
 /*
- * A touch-transparent overlay that draws one translucent, round-capped line between two points.
- * update sets the endpoints and redraws, and setBackColor changes the line colour. The view
- * measures itself to the app size and rejects every touch, so events pass to whatever lies
- * beneath.
+ * A touch-transparent overlay that draws one translucent, round-capped line through two or more
+ * points, joined in order by straight segments. update sets the points and redraws, clear removes
+ * the line, and setBackColor changes the line colour. Nothing is drawn until update has supplied
+ * a line. The view measures itself to the app size and rejects every touch, so events pass to
+ * whatever lies beneath.
  */
 package com.tordatix.coin.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,10 +25,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint()
-    private var startX = 0f
-    private var startY = 0f
-    private var endX = 0f
-    private var endY = 0f
+    // The whole line in view coordinates. It is empty while there is no line to show.
+    private val linePath: Path = Path()
 
     init {
         paint.color = Color.parseColor("#73DA6D56")
@@ -34,6 +34,10 @@
         // The wide stroke with round caps gives the line rounded ends.
         paint.strokeWidth = 20f
         paint.strokeCap = Paint.Cap.ROUND
+        // drawPath fills by default, so the stroke style has to be set. Round joins make the
+        // corners match the ends.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
         isClickable = false
     }
 
@@ -42,7 +46,9 @@
         // Reapplied on every draw, so any alpha set from outside is reset to 0.4 at the next
         // redraw, on top of the paint colour's own alpha.
         this.alpha = 0.4f
-        canvas.drawLine(startX, startY, endX, endY, paint)
+        // One path rather than one line per segment: the paint is translucent, so separate
+        // segments would blend twice and darken where they meet.
+        canvas.drawPath(linePath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,10 +66,29 @@
     }
 
     fun update(pointStart: Point, pointEnd: Point) {
-        startX = pointStart.x.toFloat()
-        startY = pointStart.y.toFloat()
-        endX = pointEnd.x.toFloat()
-        endY = pointEnd.y.toFloat()
+        update(listOf(pointStart, pointEnd))
+    }
+
+    /**
+     * Replaces the current line with one that runs through [points] in order. A line needs at
+     * least two points, so a shorter list leaves nothing drawn.
+     */
+    fun update(points: List<Point>) {
+        linePath.rewind()
+        if (points.size >= 2) {
+            linePath.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+            for (i in 1 until points.size) {
+                linePath.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes the line until the next update. The line colour is kept.
+     */
+    fun clear() {
+        linePath.rewind()
         invalidate()
     }
 
